The packet reader keeps no record of traffic by packet type. The connection has one byte total, which cannot show which types arrive, which carry the volume, or which keep failing while being handled. Please let code holding the reader ask, for any type and at any time, how many packets were read, how many payload bytes arrived and how many packets failed in handling. It should also offer a short readable summary of all types seen. Packets the connection reads itself need only be counted, without a size. Packet handling, error output and the existing byte total stay as they are.

The reader is the place where a type byte, the bytes of its payload and the outcome of handling come together, yet it keeps none of that by type. In the payload loop it only raises `bytesReceived` on the connection, and when handling throws it prints the stack trace and moves on. After a session with heavy traffic or a misbehaving packet type, nothing can be asked about which type was responsible.

The existing total cannot be split up afterwards, and it is not a plain payload sum either. Each successful read adds `count + 5`, where `count` is already the running position in the payload. For a payload of 1000 bytes that arrives as 600 and then 400, the present line adds 605 and then 1005, so 1610 for one packet. I leave that line alone, because other code probably displays or relies on the figure and nobody is asking for it to change.

The new tally adds `read`, the size of the latest chunk, under the index for the type. For the same packet, of type 5 say, it adds 600 and then 400, which gives 1000. If that is the only packet so far, the summary holds the single line "type 5: 1 packets, 1000 payload bytes, 0 failed". The two numbers differ on purpose, and the comment on the accessor says that it counts payload only.

I keep three tallies of 256 slots each: packets, payload bytes and failures. The type is a signed byte, so `type & 255` gives a safe index, and -27 lands in slot 229. The accessors take an int and apply the same mask, so a caller can pass -27 without a cast. A value outside the byte range wraps onto a byte and throws nothing. A map keyed by type would also work, but it would box on each chunk for a key space that is small and fixed.

The counters are written on the reader thread, while the caller that wants them is almost certainly on another one. Plain long arrays would give no visibility guarantee, and a long may even be read half-updated. `AtomicLongArray` from the standard library solves this without a lock around the read path. The price is that the tallies are not one snapshot: a caller can see the bytes of a packet before it sees the packet counted. For diagnostics that is acceptable.

Payload bytes are counted inside the loop, not once when the packet is finished. That way a large payload shows progress while it is still arriving, and bytes received before a read throws are not lost. The addition stands under `if (read > 0)`, so an end of stream that returns -1 subtracts nothing. A payload that stops short is tallied by what really arrived, not by the length that was announced.

The packet count is raised just before the method returns a packet. An empty payload therefore still counts as one packet with zero bytes, although the byte line never runs for it. The summary has to allow for both mismatches, so it lists a type when either its packet count or its byte count is non-zero. That covers the empty packet as well as the one that is still in progress.

The other branch hands the type to `ServerConnection2.readPacket` and returns whatever comes back. This class never sees how many bytes that call consumes, so any size I recorded there would be a guess. I hold the result in a local, count it if it is not null, and return the same reference. Those types show zero payload bytes, and the comment on the accessor states why, so that nobody reads the zero as an empty packet. A null result is not a packet and stays uncounted.

Failures are counted in the catch that surrounds handling, immediately before the existing `printStackTrace`. The trace is still printed and the loop still continues as it does now. The index there comes from `packet.type`, since the type byte itself is local to the reading method. For a packet built here, that should be the type passed to its constructor. For those built by the connection it is probably the same value, but this deserves a check. Only exceptions that reach this catch are counted; anything swallowed deeper in the dispatch stays invisible to the tally.

I considered reusing `sessionId`, which goes up at the start of each read attempt. It rises before the type byte has even been read, so it also counts attempts that end in an error and says nothing about types. Putting the tallies on `ServerConnection2` beside `bytesReceived` is the other option, but that would spread the feature over two classes, while every number originates here. As instance fields of the reader they also start from zero for each new reader.

The constructor keeps its signature, so `GameLoader`, which builds the reader inline and passes it straight to a `Thread`, needs no change. It does mean that the connection holds the thread and not the reader. Whoever wants the numbers first has to keep a reference to the reader, and that is a separate decision about where to show them.

A test should feed one payload in two chunks and expect the exact byte sum and a packet count of one, then an empty payload that raises only the packet count. It should make handling throw once and expect one failure for that type and none for its neighbours. It should ask for a negative type such as -27, and check that the summary is empty before any traffic and lists types in ascending signed order afterwards. Finally, it should confirm that `bytesReceived` still moves by the same amounts as today.

@@ -4,8 +4,13 @@
  * type instead carries key bytes, which it stores on the connection before turning on decryption
  * of every later byte. If the loop ends while the connection is still marked connecting, the
  * listener and handler are told.
+ *
+ * Along the way it tallies packets, payload bytes and handling failures for each packet type. The
+ * tallies belong to this reader and may be asked for from any thread.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class PacketReader implements Runnable {
 
@@ -41,6 +46,7 @@
                         this.connection.encrypted = true;
                     }
                 } catch (Exception e) {
+                    this.failedCounts.incrementAndGet(packet.type & 255);
                     e.printStackTrace();
                 }
             }
@@ -62,6 +68,45 @@
             }
         }
 
+    }
+
+    // Number of packets of the given type read so far. As in the other tallies, only the low eight
+    // bits of the type matter, so -27 and 229 mean the same type.
+    public long getPacketCount(int type) {
+        return this.packetCounts.get(type & 255);
+    }
+
+    // Payload bytes that have arrived for the given type, without type and length bytes. A payload
+    // still being read is included as far as it has come. Types that the connection reads itself
+    // stay at 0, because their size is not known here.
+    public long getPayloadBytes(int type) {
+        return this.payloadBytes.get(type & 255);
+    }
+
+    // Number of packets of the given type whose handling threw an exception.
+    public long getFailedCount(int type) {
+        return this.failedCounts.get(type & 255);
+    }
+
+    // One line for each type seen so far, in ascending order of the signed type; empty if nothing
+    // has arrived. The reader may go on counting meanwhile, so this is not an exact snapshot.
+    public String describeTraffic() {
+        StringBuilder summary = new StringBuilder();
+
+        for (int type = Byte.MIN_VALUE; type <= Byte.MAX_VALUE; type++) {
+            long packets = this.getPacketCount(type);
+            long bytes = this.getPayloadBytes(type);
+
+            // an empty packet has no bytes, and an unfinished one is not counted yet
+            if (packets != 0L || bytes != 0L) {
+                summary.append("type ").append(type).append(": ");
+                summary.append(packets).append(" packets, ");
+                summary.append(bytes).append(" payload bytes, ");
+                summary.append(this.getFailedCount(type)).append(" failed\n");
+            }
+        }
+
+        return summary.toString();
     }
 
     private DataBuffer readPacket() {
@@ -97,6 +142,8 @@
                     if (read > 0) {
                         count += read;
                         this.connection.bytesReceived += count + 5;
+                        // only the new chunk, so the tally is the plain sum of payload bytes
+                        this.payloadBytes.addAndGet(type & 255, read);
                     }
                 }
 
@@ -106,9 +153,15 @@
                     }
                 }
 
+                this.packetCounts.incrementAndGet(type & 255);
                 return new DataBuffer(type, payload);
             } else {
-                return ServerConnection2.readPacket(this.connection, type);
+                DataBuffer packet = ServerConnection2.readPacket(this.connection, type);
+                if (packet != null) {
+                    this.packetCounts.incrementAndGet(type & 255);
+                }
+
+                return packet;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +170,10 @@
     }
 
     private ServerConnection2 connection;
+
+    // Tallies by packet type, indexed by type & 255. The reader thread writes them while other
+    // threads may read them.
+    private final AtomicLongArray packetCounts = new AtomicLongArray(256);
+    private final AtomicLongArray payloadBytes = new AtomicLongArray(256);
+    private final AtomicLongArray failedCounts = new AtomicLongArray(256);
 }
